The main screen binding fails badly when it gets input it cannot handle. Suppose a layout variant declares one of the expected ids with a different view class, for example a plain scroll view where the custom one is expected. Binding then crashes with a bare cast error that never says which view was wrong. The same happens when the root is not a ConstraintLayout. A null root, or asking to attach to a missing parent, ends in an unexplained NullPointerException. Each of these cases should fail early with a message that names the problem, and valid layouts must bind exactly as today.

Today `bind` walks the ten child ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a variable of the expected type: `ImageView`, `ConstraintLayout`, `ScrollViewUpDown`, `TextView` or `WebView`. If a lookup returns null, the labelled block breaks out and a NullPointerException is thrown. Its message ends with the resource name of the missing id. That path is useful, because a missing view is reported by name.

The unhelpful cases are the ones where something is present but wrong. `findChildViewById` is generic and returns whatever type the call site asks for, so the real cast happens at the assignment inside `bind`. Take a layout, perhaps a landscape or tablet variant, that declares `mainScrollView` as an ordinary scroll view instead of `ScrollViewUpDown`. The lookup succeeds, and the assignment throws a ClassCastException whose message names only the two classes. Nothing in it says which id carried the wrong type, and a layout with several ids has to be checked by hand. The same applies to every other child, and to the final `(ConstraintLayout) rootView` cast. That cast only runs after all ten lookups have succeeded, so a wrongly typed root is found last and still without any id context.

The root can also be null. The main activity binds with `MainBinding.bind(findViewById(R.id.main))`, and `findViewById` returns null when the content view does not contain that id. Each lookup then probably returns null, since `findChildViewById` only searches inside a ViewGroup. The code breaks out on the first id and calls `rootView.getResources()`, and that throws a NullPointerException with no message at all. Nothing in it says the root itself was the problem.

The three-argument `inflate` has a smaller gap of the same kind. With `attachToParent` true and `parent` null, it inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The caller gets a messageless NullPointerException after doing the inflation work for nothing.

For the children I want one private helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` as today and returns null when nothing is found, so the existing `break missingId` flow and its message stay untouched. When the view exists but `type.isInstance(view)` is false, it throws with the resource name from `rootView.getResources().getResourceName(id)`, the same lookup the missing-view path already uses. The message also gives the actual and the required class. Otherwise it returns `type.cast(view)`. The ten call sites in `bind` each swap `ViewBindings.findChildViewById(rootView, id)` for the helper with the matching class literal. The null checks after them stay as they are.

I considered writing ten inline `instanceof` checks instead of a helper. That would add two more branches per child to a method that is already long and repetitive, and it would invite one of them drifting from the others. The helper keeps each call site to one line. I also considered collecting every bad view before failing. The existing comment states that binding stops at the first missing view, and stopping at the first wrong one as well keeps a single, predictable order.

For the exception type of a wrongly typed view, I keep ClassCastException. Any caller that catches the current failure catches a ClassCastException, so this stays compatible, and only the message gains the id name. The same reasoning applies to the root. A root that is not a ConstraintLayout still produces a ClassCastException, now thrown before any child lookup, with the actual class in the message.

A null root still produces a NullPointerException, so existing handling is unaffected, but it now comes with a message that says the root was null. I check null before the type check, because `rootView.getClass()` in the type message would otherwise throw the same bare exception I am trying to replace.

The new root check changes one ordering. Previously, a root that was the wrong kind of ViewGroup but still contained every child would pass all ten lookups and fail at the cast. A root that was not a ViewGroup at all, such as a bare View, would fail as "missing mainBGImg". Both now fail up front as a root type problem. That describes the actual mistake better, so I accept the change in which message appears. For a correct ConstraintLayout root, the new check passes and the later `(ConstraintLayout) rootView` cast is now guaranteed safe.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. The combination is a contradiction in the arguments, not a missing view, and failing before inflation avoids wasted work. The single-argument overload passes `null, false`, so it never reaches the new check.

Here is an example of the wrong-type case. Suppose the layout holds every id, but `mainVaccineText` is declared as an ImageView. Today the lookups for `mainBGImg` through `mainScrollView` succeed, and the assignment to `TextView vaccineText` throws a ClassCastException. Its message says only that an ImageView cannot be cast to TextView. After the change, the helper sees that `TextView.class.isInstance` is false for that view. It throws a ClassCastException reading "View <package>:id/mainVaccineText is a android.widget.ImageView but android.widget.TextView is required", with the actual package name from the resources.

Here is a second example, the null root. Today `bind(null)` ends in a messageless NullPointerException from `getResources()`. After the change it throws a NullPointerException saying the root view must not be null, before any lookup runs. A correct layout follows the same path as before. Every lookup returns the right view, every type check passes, and the same ten views reach the constructor in the same order. So `binding.scrollView`, `binding.vaccineVersionText` and `binding.webMainView` in the activity behave exactly as now.

The comment at the top of the labelled block says binding stops at the first missing child view and reports its name. That is still true, but it is no longer the whole story, so I extend it to say that a present but wrongly typed child is also reported by name. The `bind` and three-argument `inflate` methods get short Javadoc listing what they throw, since these exceptions are now a deliberate part of their contract. I leave the missing-view message and its construction exactly as they stand.

A test should inflate a layout where one id has the wrong class and assert a ClassCastException whose message contains that id's resource name. It should pass a FrameLayout root and expect a ClassCastException naming FrameLayout, and pass null and expect the explicit NullPointerException. It should call `inflate(inflater, null, true)` and expect an IllegalArgumentException. One more case should confirm that a layout missing `webMainView` still produces the original missing-view NullPointerException, and that the correct main layout binds all ten fields to non-null views.

@@ -96,9 +96,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the main layout and binds its views.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null.
+   */
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,67 +115,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of the main layout found under {@code rootView}.
+   *
+   * @throws NullPointerException if {@code rootView} is null or a required child view is missing.
+   * @throws ClassCastException if {@code rootView} is not a ConstraintLayout, or a child view
+   *     carries an expected id but is not of the expected view type.
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    if (rootView == null) {
+      throw new NullPointerException("Root view of the main layout must not be null");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the main layout must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    // Stops at the first missing child view and reports its resource name. A child view that
+    // exists but has the wrong view type is reported by its resource name as well.
     int id;
     missingId: {
       id = R.id.mainBGImg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundImage = findChildOfType(rootView, id, ImageView.class);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.mainFooterLayoutField;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.mainFooterRaonLogoImg;
-      ImageView footerLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView footerLogo = findChildOfType(rootView, id, ImageView.class);
       if (footerLogo == null) {
         break missingId;
       }
 
       id = R.id.mainLayoutField;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.mainScrollView;
-      ScrollViewUpDown scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollViewUpDown scrollView = findChildOfType(rootView, id, ScrollViewUpDown.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.mainVaccineText;
-      TextView vaccineText = ViewBindings.findChildViewById(rootView, id);
+      TextView vaccineText = findChildOfType(rootView, id, TextView.class);
       if (vaccineText == null) {
         break missingId;
       }
 
       id = R.id.mainVaccineVersionText;
-      TextView vaccineVersionText = ViewBindings.findChildViewById(rootView, id);
+      TextView vaccineVersionText = findChildOfType(rootView, id, TextView.class);
       if (vaccineVersionText == null) {
         break missingId;
       }
 
       id = R.id.mainWebviewLayout;
-      ConstraintLayout webviewLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout webviewLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (webviewLayout == null) {
         break missingId;
       }
 
       id = R.id.mainmVaccineLogo;
-      ImageView mVaccineLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView mVaccineLogo = findChildOfType(rootView, id, ImageView.class);
       if (mVaccineLogo == null) {
         break missingId;
       }
 
       id = R.id.webMainView;
-      WebView webMainView = ViewBindings.findChildViewById(rootView, id);
+      WebView webMainView = findChildOfType(rootView, id, WebView.class);
       if (webMainView == null) {
         break missingId;
       }
@@ -178,4 +202,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(MvcException.xorDecodeExceptionString("").concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id and checks that it has the type this binding expects.
+   *
+   * @return the child view, or null if no view with {@code id} exists under {@code rootView}.
+   * @throws ClassCastException if the view exists but is not an instance of {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + viewName + " is a " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
